The artist details binding exposes play all, shuffle and sort order as three separate views. Any screen that hides these song-list actions, for example when an artist has no songs, must update each one and keep them in step. The binding should offer one call that shows or hides the three together.

Today the binding only stores the views it receives and returns the root from getRoot. The three buttons that act on the song list are imgPlayAll, imgShuffle and songSortOrder. They are plain public ImageView fields, so whether they look right together depends on every caller remembering all three. The fragment that builds the binding keeps it in a nullable binding property. A state where the list actions make no sense would therefore need three separate visibility calls each time, and forgetting one leaves, say, a sort button with nothing to sort.

The binding is the natural place for this grouping because it already knows which views belong to the header. I am adding one instance method that takes a boolean and applies the same visibility to those three fields. I leave out imgBack and imgUp because they are navigation. I also leave out imgMenu, which probably acts on the artist as a whole rather than on the song list. A broader method that switches every ImageView would sweep those in too. Using enabled state instead of visibility would leave buttons on screen that do nothing.

Hiding uses View.INVISIBLE rather than View.GONE, so the buttons keep their space in the app bar. The titles and images around them do not shift when the state flips. The constructor, the fields and getRoot stay as they are, so the existing constructor call in the fragment compiles and behaves the same. The method touches no other view and reads nothing, so repeated calls are harmless. The header comment now says the binding can show or hide these actions together, so it stays accurate. A test should build the binding with stub views and check that false sets all three to INVISIBLE while leaving imgMenu and imgBack untouched, and that true restores VISIBLE.

For example, suppose the fragment wants the song actions hidden. Today it must call setVisibility three times, and if it skips songSortOrder that button stays VISIBLE. With the new method, passing false gives imgPlayAll, imgShuffle and songSortOrder each View.INVISIBLE. Passing true gives each View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinator root of the artist details screen and the fourteen views under it: the app
  * bar, header images and titles, action buttons and two lists. The constructor only stores what it
- * is given and finds nothing itself, so every view must arrive in parameter order.
+ * is given and finds nothing itself, so every view must arrive in parameter order. The buttons that
+ * act on the song list (play all, shuffle and sort order) can be shown or hidden together.
  */
 package binding;
 
@@ -62,6 +63,18 @@
         this.songSortOrder = songSortOrder;
     }
 
+    /**
+     * Shows or hides the buttons that act on the song list (play all, shuffle and sort order) as
+     * one group. Hidden buttons become INVISIBLE, so they keep their space and the header does not
+     * shift; navigation and the menu button are left alone.
+     */
+    public void setSongActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgPlayAll.setVisibility(visibility);
+        imgShuffle.setVisibility(visibility);
+        songSortOrder.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
